The recovery-price row on the home list always opens on the silver tab. A user who follows platinum has to switch tabs again every time the home list is rebuilt or the app is restarted, because the choice is forgotten. The row should remember the last tab the user picked and open on it next time, with the price label showing that contract's price. When nothing has been picked yet, or the remembered value is not one of the row's two contracts, the row should still start on silver as it does today.

Today `setupViews` hard-codes the starting state. It assigns `silverContractCode` to `currentContractCode`, calls `refreshPrice`, selects the silver tab and makes it non-clickable. Only `onViewClicked` ever moves the selection, and what it sets lives in the holder's own fields. When the holder is thrown away, whether because the home list is rebuilt or because the process ends, the choice is lost. A new holder starts on silver again. The holder is built through `HomeAdapter`, so every new row goes through this same constructor path.

What the row lacks is a small piece of persisted state: the code of the last tab the user chose. It belongs in the row itself and not in `HomeAdapter`. Only this class knows the two codes, which one counts as silver, and how choosing a tab affects the price label. Keeping it in the adapter would mean exposing tab selection as public API only so the choice could be pushed back in.

For storage I use the platform's `SharedPreferences`, read through `itemView.getContext()`, in a private preferences file with one string key. The file reaches nothing else in its imports that would serve, and a single string needs no more than this. The value I store is the contract code itself rather than a tab index or a boolean. That keeps the stored value meaningful if the order of the tabs ever changes. It also lets an unknown stored value be detected and ignored. This needs new imports for `android.content.Context` and `android.content.SharedPreferences`.

There is one trap. `showLatestPrice` decides whether to divide by 1000 with `currentContractCode == silverContractCode`, which compares references, not values. A string read back from preferences is a different instance even when its characters are equal. If I assigned it straight to `currentContractCode`, a remembered silver choice would fail that check and show the undivided price. Restoring therefore never hands out the stored string. The reading helper compares it with `platinumContractCode.equals(...)` and returns the field `platinumContractCode` itself on a match. In every other case it returns the field `silverContractCode`. `currentContractCode` thus still only ever holds one of the two field references, and the identity check in `showLatestPrice` stays correct without my touching that method. I note this rule on the `currentContractCode` field comment, since the old comment's claim that it is first set to the silver code is no longer true.

The same fallback covers the edge cases. If nothing is stored, `getString` returns null, `equals(null)` is false, and the row starts on silver exactly as before. If the stored string is not a code this row knows, for example one left over from a different pair of codes, it also falls back to silver instead of selecting a contract with no tab. So a user who never touches the tabs sees no difference at all.

The code that selects a tab appears twice already in `onViewClicked`, and `setupViews` holds a third copy. Restoring would need a fourth, now driven by a variable instead of a fixed branch. I pull it into one private method. It sets `currentContractCode` and sets the selected and clickable state of both tabs from a single boolean that says whether the code is silver. Then it calls `refreshPrice`. Inside that method I compute the boolean with `silverContractCode.equals(contractCode)`. Only the two fields are ever passed in, so either comparison would work, but value equality does not depend on that rule.

The order changes slightly. The old `setupViews` called `refreshPrice` before setting the tabs, while the new method sets the tabs first. `refreshPrice` only reads `currentContractCode` and writes `currentPrice` and the label, never the tabs. The outcome is therefore the same, and in `onViewClicked` the old order was already tabs first, then `refreshPrice`.

Saving happens only in `onViewClicked`, right after the new selection is applied. `setupViews` does not save anything: it only reads. A fresh install therefore writes nothing until the user actually picks a tab. I use `apply()` rather than `commit()` so the write does not block the main thread during the click. The read in the constructor does touch the preferences file on the main thread. It is one small private file, the first read loads it, and later holders read from memory. That is the usual cost of preferences and seems acceptable here.

Tapping the selected tab is still impossible, because it stays non-clickable. The save therefore always records a real change, and repeated taps never produce redundant writes.

Example one: first launch, nothing stored. The reading helper gets null and returns `silverContractCode`, "100200018". The silver tab is selected and non-clickable, the platinum tab is clickable, and a silver price of 5123.4 shows as 5.1234. That is identical to what the current lines produce.

Example two: the user taps platinum. The new method selects "100200020" and `saveContractCode` stores "100200020". Later a new holder is created. Under the present lines it would open on silver and show 5.1234 again. Under the new lines the stored string equals `platinumContractCode`, so the field reference is returned. The platinum tab is selected and non-clickable, and the label shows `getLatestPriceDisplay()` for the platinum price. If the user then taps silver, "100200018" is stored, and the next holder opens on silver with the division by 1000 applied.

Nothing else in the row changes. `setProducts` still shows cards for both codes whatever the tab, `onPriceChange` still filters on `currentContractCode`, and the ButterKnife binding and the `onViewClicked` entry point keep their names and signatures. Outside callers therefore compile and behave as before. The comment above the two code fields said silver is selected first. I reword it to say silver is used when no earlier choice is remembered, and add a comment to the new preference constants saying what they hold.

A test should pin down the following. With empty preferences the row starts on silver. After a platinum click the stored value is "100200020", and a second holder built on the same context starts on platinum with the platinum tab non-clickable. A stored value that is neither code falls back to silver. A restored silver selection still divides the price by 1000. That last case guards the identity check, and it would catch a future change that assigned the raw stored string.

The restored state also shows up on the tab views: after restoring platinum, `silverTv.isClickable()` should be true and `platinumTv.isSelected()` true. This matches what a click on platinum produces, so the restore path and the click path agree.

@@ -9,6 +9,8 @@
  */
 package com.smart.dntz.ui.holder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +49,15 @@
 public class RecoveryPriceViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * The two codes this row works with. The silver code is selected first and is the only one
-     * whose price is divided by 1000.
+     * Preferences file and key under which the code of the last chosen tab is kept, so the row
+     * opens on the same contract after the list is rebuilt or the app is restarted.
+     */
+    private static final String PREFS_NAME = "recovery_price_row";
+    private static final String KEY_SELECTED_CONTRACT = "selected_contract_code";
+
+    /**
+     * The two codes this row works with. The silver code is selected when no earlier choice is
+     * remembered and is the only one whose price is divided by 1000.
      */
     private String silverContractCode = "100200018";
     private String platinumContractCode = "100200020";
@@ -68,7 +77,9 @@
     public TextView latestPriceTv;
 
     /**
-     * Code of the selected tab, first set to the silver code in setupViews.
+     * Code of the selected tab, first set in setupViews to the remembered code, or to the silver
+     * code when none is remembered. It always holds one of the two code fields themselves, which
+     * the identity check in showLatestPrice relies on.
      */
     public String currentContractCode;
     /**
@@ -85,14 +96,9 @@
     }
 
     private void setupViews() {
-        // Silver starts selected and its tab is made non-clickable, so tapping the selected tab
-        // again does nothing.
-        currentContractCode = silverContractCode;
-        refreshPrice();
-        silverTv.setSelected(true);
-        platinumTv.setSelected(false);
-        silverTv.setClickable(false);
-        platinumTv.setClickable(true);
+        // The tab chosen last time starts selected, silver when nothing is remembered. The selected
+        // tab is made non-clickable, so tapping it again does nothing.
+        applySelection(readSavedContractCode());
         productRv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // PagerSnapHelper makes a fling settle on one card at a time.
         new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(productRv);
@@ -103,6 +109,42 @@
         adapter.setItemWidth(width);
         productRv.setAdapter(adapter);
         adapter.setOnItemClickListener((v, position) -> onProductClick(v, position));
+    }
+
+    /**
+     * Returns the code field matching the remembered choice. Anything other than the platinum
+     * code, including nothing stored, falls back to silver. The field itself is returned rather
+     * than the stored string so that the identity check in showLatestPrice still holds.
+     */
+    private String readSavedContractCode() {
+        String saved = getPreferences().getString(KEY_SELECTED_CONTRACT, null);
+        if (platinumContractCode.equals(saved)) {
+            return platinumContractCode;
+        }
+        return silverContractCode;
+    }
+
+    private void saveContractCode(String contractCode) {
+        getPreferences().edit().putString(KEY_SELECTED_CONTRACT, contractCode).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return itemView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the tab of contractCode selected and non-clickable and the other tab unselected and
+     * clickable, then reloads the price for that code. contractCode must be one of the two code
+     * fields.
+     */
+    private void applySelection(String contractCode) {
+        boolean silver = silverContractCode.equals(contractCode);
+        currentContractCode = contractCode;
+        silverTv.setSelected(silver);
+        platinumTv.setSelected(!silver);
+        silverTv.setClickable(!silver);
+        platinumTv.setClickable(silver);
+        refreshPrice();
     }
 
     private void onProductClick(View v, int position) {
@@ -191,21 +233,13 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         // Each branch makes the chosen tab selected and non-clickable and the other tab clickable
-        // and unselected, then reloads the price for the new code.
+        // and unselected, reloads the price for the new code and remembers the choice.
         if (id == R.id.platinum_tv) {
-            silverTv.setClickable(true);
-            platinumTv.setClickable(false);
-            currentContractCode = platinumContractCode;
-            silverTv.setSelected(false);
-            platinumTv.setSelected(true);
-            refreshPrice();
+            applySelection(platinumContractCode);
+            saveContractCode(platinumContractCode);
         } else if (id == R.id.silver_tv) {
-            silverTv.setClickable(false);
-            platinumTv.setClickable(true);
-            currentContractCode = silverContractCode;
-            silverTv.setSelected(true);
-            platinumTv.setSelected(false);
-            refreshPrice();
+            applySelection(silverContractCode);
+            saveContractCode(silverContractCode);
         }
     }
 
